The tids and fts attributes of a category are comma-separated id lists, but they only parse when written with no whitespace at all. A list such as "3, 5, 9", a single id with a stray space like " 7 ", or a blank value all make loading fail with a NumberFormatException, even though the meaning is obvious. Ids in both lists should be accepted with whitespace around them. Blank entries should be skipped like empty ones already are. A whitespace-only attribute should count as empty. Genuinely non-numeric ids must still fail as they do today.

Today a category gets its two id lists from the tids and fts attributes, through parseLeftIds and parseRightIds. Both methods work the same way. If the value has no comma, the whole string goes to Integer.valueOf. Otherwise a StringTokenizer splits it on commas and every token goes to Integer.valueOf unchanged. Integer.valueOf accepts no leading or trailing whitespace, so any space in the attribute is fatal. The existing comment on parseLeftIds even says so: a token such as " 5" throws NumberFormatException.

That is strict in a way the format does not need. Writing "3, 5, 9" is the most natural way to type a comma list by hand, and it fails today. Take tids="3, 5, 9": the value contains a comma, so it is tokenised into "3", " 5" and " 9". The first token parses, then Integer.valueOf(" 5") throws, and the exception escapes from unmarshal. That call is made by the handler while it reads the document, so one spacing habit aborts the load of the whole category.

The single-id path has the same weakness. For tids=" 7 " there is no comma, so Integer.valueOf(" 7 ") is called directly and throws. A whitespace-only value is worse, because it passes the emptiness tests. For tids="  ", parseLeftIds checks value.length() > 0, finds 2, sees no comma and throws. For fts="  ", parseRightIds checks value.length() == 0, which is false, and throws the same way. Yet an empty fts is explicitly treated as an optional empty attribute and becomes a zero-length array, so a blank one should surely do the same.

What I want is simple. Trim every id before parsing it. Skip tokens that are blank after trimming, just as StringTokenizer already skips empty ones, so "3,,5" and "3, ,5" agree. Treat a value that is blank overall exactly like an empty value. Each attribute keeps its own rule for that case. Non-numeric content such as "5a" must still throw NumberFormatException from Integer.valueOf; I am only widening what counts as well-formed whitespace.

Since both methods carry an identical tokenising loop, I will move that loop into one private static helper, parseIdList. It takes the raw value and returns the int array. It counts the tokens with countTokens as now, fills the array with the trimmed, non-blank tokens, and if any were skipped it copies the filled prefix into a shorter array with System.arraycopy. That way the array length always equals the number of ids. This matters because leftIds() and rightIds() hand the array out as is, and a caller would otherwise see trailing zeros that look like category id 0.

I considered trimming only the whole value before the existing code. That fixes " 7 " but not "3, 5", because the inner spaces survive. I also considered String.split with a regex like "\\s*,\\s*". It behaves differently with leading separators: ",5" would yield an empty first element, where StringTokenizer yields only "5". That would change results for inputs that work today. Keeping StringTokenizer and trimming tokens preserves every current result and only adds the whitespace cases. The file already imports StringTokenizer, and System.arraycopy needs no import.

The separate single-id branch goes away. For a value without commas, the tokenizer yields exactly one token, the whole string, so "7" still gives {7}. The only difference is that " 7 " now gives {7} too. A value with only commas, such as ",", gives zero tokens today in the multi-id branch and a zero-length array. The helper returns a zero-length array for it as well, so that case does not move.

The two callers keep their different empty-value contracts. parseLeftIds now checks value != null and then whether value.trim() is non-empty. Only then does it assign leftIds from the helper. A null, empty or blank tids therefore leaves leftIds untouched, and it stays null if never set, as the comment promises. parseRightIds still leaves rightIds alone for null. For a value whose trim is empty it still assigns new int[0], keeping the French comment on that branch. Anything else goes to the helper. The empty test moves from value.length() == 0 to value.trim().length() == 0, and that is exactly what lets fts="  " become the empty array instead of an exception.

Here are concrete values under the new lines. tids="3, 5, 9" gives leftIds {3,5,9}. fts=" 7 " gives rightIds {7}. tids="3, ,5" tokenises into "3", " " and "5". countTokens is 3, the blank token is skipped, so the count is 2 and the result is shrunk to {3,5}. fts="  " gives a zero-length rightIds. tids="  " leaves leftIds null on a fresh category. tids="5a" still throws NumberFormatException, as before. Everything that parsed before parses to the same array.

Nothing else in the class depends on how these arrays are built. unmarshal still reads the attributes with reader.c(ns, "tids", null) and reader.c(ns, "fts", null) and hands the strings straight to the two parsers. id is still read as an int by reader.l, so its handling is outside this work. Criteria and the filters work with size(), pathIds() and hasAncestor(). Those rest on the id and the parent chain, not on these arrays, so their results do not change. Code that reads leftIds() or rightIds() through the IndexedStructure interface probably just iterates the ids, and it now receives well-sized arrays in more cases rather than never getting there.

Some comments become false or incomplete and need mending. The class header describes the two attributes as comma-separated id lists; I will note there that whitespace around each id is ignored. The parseLeftIds comment names " 5" as an input that throws, which will no longer be true, so I will rewrite it with the new examples. It should still say that empty tokens are skipped and that a token like "5a" throws. The parseRightIds comment will say that a blank value, like an empty one, yields a zero-length array. The comment in unmarshal that describes tids and fts will mention the whitespace tolerance. Otherwise a reader of that method would assume the old strictness.

The exception type does not change for bad input. Integer.valueOf is still what rejects non-numeric tokens, so NumberFormatException still propagates unchecked out of unmarshal. The handler sees the same failure mode it sees today, only for fewer inputs.

A test should pin down each of these. "3, 5, 9" parses to {3,5,9} in both attributes. " 7 " parses to {7}. "3, ,5" parses to an array of length exactly 2. "," still gives a zero-length array. fts="" and fts="  " both give a zero-length array. tids="" and tids="  " leave leftIds null. A null value leaves both fields null. Finally, "5a" and "3,x" still throw NumberFormatException, which guards the part of the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Holds one category read from the category XML: attributes give its id and two comma-separated id
- * lists, and nested elements fill the parents, options, categories and children vectors. The
+ * lists (whitespace around each id is ignored, blank entries are skipped), and nested elements fill
+ * the parents, options, categories and children vectors. The
  * handler calls unmarshal for the attributes, then unmarshalChildren, which ends with linkParent
  * setting parent and depth and registering the category with the enclosing Criteria. size()
  * returns the id, the key that Criteria and the filters use. pathIds and hasAncestor walk the
@@ -81,28 +82,15 @@
 
     void parseLeftIds(String value)
     {
-        // A null or empty value leaves leftIds untouched, so it stays null if never set. "7" gives
-        // {7}, "3,5,9" gives {3,5,9}, and "3,,5" gives {3,5} because StringTokenizer skips empty
-        // tokens. A token such as " 5" makes Integer.valueOf throw NumberFormatException.
-        if ((value != null)  && (value.length() > 0))
-        {
-            if (value.indexOf(',') == -1)
-            {
-                // Une seule catégorie.
-                leftIds = new int[] {Integer.valueOf(value)};
-            }
-            else
-            {
-                // Plusieurs catégories.
-                StringTokenizer st = new StringTokenizer(value, ",");
-                leftIds = new int[st.countTokens()];
-                int currentCategory = 0;
-                while (st.hasMoreTokens())
-                {
-                    leftIds[currentCategory] =
-                        Integer.valueOf(st.nextToken());
-                    ++currentCategory;
-                }
+        // A null, empty or whitespace-only value leaves leftIds untouched, so it stays null if
+        // never set. "7" and " 7 " give {7}, "3,5,9" and "3, 5, 9" give {3,5,9}, and "3,,5" or
+        // "3, ,5" give {3,5} because empty and blank tokens are skipped. A token such as "5a"
+        // still makes Integer.valueOf throw NumberFormatException.
+        if (value != null)
+        {
+            if (value.trim().length() > 0)
+            {
+                leftIds = parseIdList(value);
             }
         }
     }
@@ -111,35 +99,46 @@
     {
         if (value != null)
         {
-            // Unlike parseLeftIds, an empty value yields a zero-length array; a null value still
-            // leaves the field untouched.
-            if (value.length() == 0)
+            // Unlike parseLeftIds, an empty or whitespace-only value yields a zero-length array;
+            // a null value still leaves the field untouched. Whitespace around each id is ignored
+            // as in parseLeftIds.
+            if (value.trim().length() == 0)
             {
                 // Attributfacultatif et vide -> initialise vide à 0.
                 rightIds = new int[0];
             }
             else
             {
-                if (value.indexOf(',') == -1)
-                {
-                    // Une seule catégorie.
-                    rightIds = new int[] {Integer.valueOf(value)};
-                }
-                else
-                {
-                    // Plusieurs catégories.
-                    StringTokenizer st = new StringTokenizer(value, ",");
-                    rightIds = new int[st.countTokens()];
-                    int currentCategory = 0;
-                    while (st.hasMoreTokens())
-                    {
-                        rightIds[currentCategory] =
-                            Integer.valueOf(st.nextToken());
-                        ++currentCategory;
-                    }
-                }
-            }
-        }
+                rightIds = parseIdList(value);
+            }
+        }
+    }
+
+    private static int[] parseIdList(String value)
+    {
+        // Splits on commas and trims each token, so "3, 5 ,9" gives {3,5,9}. Tokens that are
+        // empty or only whitespace are skipped and the array is shortened to the ids actually
+        // read, so "3, ,5" gives {3,5} and "," gives a zero-length array. A token such as "5a"
+        // makes Integer.valueOf throw NumberFormatException.
+        StringTokenizer st = new StringTokenizer(value, ",");
+        int[] ids = new int[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken().trim();
+            if (token.length() > 0)
+            {
+                ids[count] = Integer.valueOf(token);
+                ++count;
+            }
+        }
+        if (count < ids.length)
+        {
+            int[] shorter = new int[count];
+            System.arraycopy(ids, 0, shorter, 0, count);
+            ids = shorter;
+        }
+        return ids;
     }
 
     public final void unmarshal(org.a.a.a.b reader)
@@ -148,7 +147,7 @@
         reader.a(this);
         final String ns = null;
         // Attributes are read with no namespace: id as an int, tids and fts as strings that
-        // default to null when absent.
+        // default to null when absent; the ids in tids and fts may carry surrounding whitespace.
         id = reader.l(ns, "id");
         parseLeftIds(reader.c(ns, "tids", null));
         parseRightIds(reader.c(ns, "fts", null));
